When a diagnostic finds several problems, the error list and the fix list cannot be read together. Both come out in an arbitrary order. An error with no known fix just drops out of the fix list, so fix 2 may answer error 3, and a lone fix among several errors carries no number at all. List errors in the order they were recorded, and give each fix the number of its error, leaving a gap where there is none. A single error with its single fix stays plain text. Rendering an empty list should no longer print a stack trace.

The class keeps two tables: errorHt, from an error message name to its text, and fixHt, keyed like errorHt and holding the fix for the same error. So the link between a problem and its remedy exists in the data. It is lost only when the tables become HTML, because each getter walks its own table by itself and writes bare list items.

Two things go wrong in that step. The first is order: both tables are plain Hashtable objects, and elements() on a Hashtable promises no order. The second is numbering: getFixInfoInternal enumerates fixHt without looking at errorHt, so an error without a fix takes up a number in one list and none in the other.

A small case shows it. Say errors are recorded under the keys A, B and C, in that order, and only B and C have fixes. With the usual Hashtable of eleven buckets, walked from the highest bucket down, A sits in bucket 10, B in 0 and C in 1, so the error list reads A, C, B. The fix list reads C, B. Error 2 is C while fix 2 is B, and a reader who trusts the numbers applies the wrong remedy.

With the new rendering the same tables give errors A, B, C as items 1, 2, 3. The fix list opens with an item carrying value="2" for B, followed by a plain item for C, which the browser numbers 3. The missing number 1 tells the reader that no fix is known for the first problem.

The second case is two errors, A and B, with a fix only for B. At present fixHt has size 1, so the else branch writes just the fix text, and nothing says which error it belongs to. Afterwards the output is an ordered list with one item whose value is 2. That is why the choice between plain text and a list has to consider the number of errors as well as the number of fixes.

For the order I need to know when each key was first recorded, and a Hashtable does not keep that. Recording it through a new method would miss entries, since both fields are protected and a subclass probably puts into them directly. A LinkedHashMap would keep the order, but it is not a Hashtable, and changing the declared type of the fields could break subclasses that call keys() or elements() on them.

So I keep the fields declared as Hashtable and give them a small private subclass that remembers the order of its keys. Its put notes a key the first time it arrives and leaves it in place when the value is replaced. That matters here because the table starts with message names and later has them replaced by text under the same keys, which must not shuffle the list.

Removal needs no override of its own. The enumeration starts from a copy of the noted keys and keeps only those still in the table, so anything removed or cleared drops out by itself. If such a key is put again, put treats it as new and moves it to the end. Working on a copy also means that putting values during a walk cannot disturb it. A null key or value still throws NullPointerException before anything is noted.

The map views of that subclass, such as keySet and entrySet, keep the ordinary Hashtable order. I state that in its comment, because only keys() and elements() are promised to be ordered. The new rendering uses only those two for walking, so it does not depend on the views for order.

Both getters then share one private method that takes the table to render. It lines up the error keys first and writes whatever text the given table has for each. When a key has no text, the next item written gets an explicit value attribute; otherwise the item is the same bare markup as now. An error list therefore keeps its present markup and changes only in order, and so does a fix list in which every error has a fix.

A subclass could also put a fix under a key that is not an error. Today that fix is shown, and dropping it would lose information, so such keys follow after all the errors and take the numbers beyond them. If a subclass replaces errorHt with an ordinary Hashtable, the order is arbitrary again, but the numbers still match, because both lists walk the same table's keys.

The empty case deserves care too. Now getErrorInternal calls nextElement on an empty enumeration, catches the NoSuchElementException, prints its stack trace and returns an empty string. A diagnostic with no errors is a normal outcome, not a fault. The new method tests hasMoreElements and returns the same empty string quietly. Several errors without any fix also give an empty string for the fixes, not an empty list element. With no exception left to expect, the try blocks can go.

For callers the signatures stay as they are. WorkItemLifeCycle extends this class and uses parseMsgData, generateErrorAndFixStrings and runTestPrelims, and none of those calls has to change. What it does gain is that problems passed to parseMsgData as one comma-separated list appear in that list's order, provided they were not recorded earlier. I add a sentence on this to that method's comment.

A test should pin down the A, B, C case with fixes for B and C, checking both strings exactly. It should also cover one error with one fix staying plain text, two errors with a fix for the second only, no entries giving an empty string, a fix without an error landing after the last error, and a value replaced under an existing key keeping its place. A small concrete subclass would do, though the constructor asks for a connection and that probably needs a stub.

@@ -5,13 +5,15 @@
  * those inputs and gets a connection that doPostTestCleanup releases. Problems are recorded as
  * message keys in errorHt; matchFixesForErrors then pairs each key with a fix message name in
  * fixHt, and generateErrorAndFixStrings swaps both for message text. getError and getFixInfo
- * render the results as HTML.
+ * render the results as HTML: errors in the order they were recorded, and each fix under the
+ * number of its error.
  */
 package oracle.apps.ieu.diagnostics;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,14 +40,15 @@
     /**
      * Key is an error message name. The value starts as that same name and is replaced by message
      * text in generateErrorAndFixStrings; the key "1" is the exception, whose value already holds
-     * text.
-     */
-    protected Hashtable errorHt = new Hashtable();
+     * text. The keys enumerate in the order they were first recorded, which is also the order and
+     * numbering of the rendered lists.
+     */
+    protected Hashtable errorHt = new RecordedOrderHashtable();
     /**
      * Keyed like errorHt; the value is a fix message name until generateErrorAndFixStrings
-     * replaces it with the text.
-     */
-    protected Hashtable fixHt = new Hashtable();
+     * replaces it with the text. An error without an entry here leaves a gap in the fix numbers.
+     */
+    protected Hashtable fixHt = new RecordedOrderHashtable();
     /**
      * Returned unchanged by getReport and getReportInternal; the code here never assigns it, so it
      * stays empty.
@@ -183,7 +186,7 @@
 
     /**
      * Splits a comma-separated list of message ids into errorHt, then pairs and resolves fixes. A
-     * null argument does nothing.
+     * null argument does nothing. Errors not recorded before are kept in the order of the list.
      */
     protected void parseMsgData(
 
@@ -322,29 +325,11 @@
     }
 
     /**
-     * With two or more entries it emits an ordered list, in the Hashtable's unspecified order, and
-     * with one entry just its text. With no entries nextElement throws NoSuchElementException,
-     * which is caught, so the result is an empty string.
+     * With two or more errors it emits an ordered list, in the order they were recorded, and with
+     * one error just its text. With no errors the result is an empty string.
      */
     public String getErrorInternal() {
-        StringBuffer msg = new StringBuffer();
-        Enumeration e1 = errorHt.elements();
-        try {
-            if (errorHt.size() > 1) {
-                msg.append("<ol>");
-                while (e1.hasMoreElements()) {
-
-                    msg.append("<li>" + (String)e1.nextElement() + "</li>");
-                }
-                msg.append("</ol>");
-            } else
-                msg.append(e1.nextElement());
-
-        } catch (Exception e) {
-            trace("exception in getError()");
-            e.printStackTrace();
-        }
-        return msg.toString();
+        return renderInErrorOrder(errorHt);
     }
 
     public String getFixInfo(
@@ -357,30 +342,51 @@
     }
 
     /**
-     * Same layout rules and empty-table behavior as getErrorInternal, applied to fixHt.
+     * Each fix carries the number its error has in getErrorInternal. With two or more errors even
+     * a single fix is emitted as a list, so that its number shows.
      */
     public String getFixInfoInternal(
 
         ) {
-        StringBuffer msg = new StringBuffer();
-        Enumeration e1 = fixHt.elements();
-        try {
-            if (fixHt.size() > 1) {
-                msg.append("<ol>");
-                while (e1.hasMoreElements()) {
-
-                    msg.append("<li>" + (String)e1.nextElement() + "</li>");
-                }
-                msg.append("</ol>");
-            } else
-                msg.append(e1.nextElement());
-
-        } catch (Exception e) {
-            trace("exception in getFixInfo()");
-            e.printStackTrace();
-        }
-
-        return msg.toString();
+        return renderInErrorOrder(fixHt);
+    }
+
+    /**
+     * Renders the values of a table keyed like errorHt, numbered by the position of their key in
+     * errorHt. An empty table gives an empty string.
+     */
+    private String renderInErrorOrder(Hashtable texts) {
+        if (errorHt.size() <= 1 && texts.size() <= 1) {
+            Enumeration only = texts.elements();
+            return only.hasMoreElements() ? only.nextElement().toString() : "";
+        }
+
+        Vector keys = new Vector();
+        Enumeration e1 = errorHt.keys();
+        while (e1.hasMoreElements())
+            keys.addElement(e1.nextElement());
+        // Texts that belong to no recorded error follow, numbered after the last error.
+        Enumeration e2 = texts.keys();
+        while (e2.hasMoreElements()) {
+            Object key = e2.nextElement();
+            if (!keys.contains(key))
+                keys.addElement(key);
+        }
+
+        StringBuffer items = new StringBuffer();
+        boolean skipped = false;
+        for (int i = 0; i < keys.size(); i++) {
+            Object text = texts.get(keys.elementAt(i));
+            if (text == null) {
+                skipped = true;
+                continue;
+            }
+            // Only an item after a gap needs its number spelled out; the others count on from it.
+            items.append(skipped ? "<li value=\"" + (i + 1) + "\">" : "<li>");
+            items.append(text + "</li>");
+            skipped = false;
+        }
+        return items.length() == 0 ? "" : "<ol>" + items + "</ol>";
     }
 
     public String getReport(
@@ -506,4 +512,40 @@
         super.addInput(p0);
     }
 
+    /**
+     * Hashtable whose keys() and elements() run in the order the keys were first put. Replacing a
+     * value keeps the place of its key. The map views, such as keySet(), keep the unspecified
+     * order of Hashtable.
+     */
+    private static class RecordedOrderHashtable extends Hashtable {
+
+        /* may still hold removed keys; keys() leaves them out */
+        private Vector order = new Vector();
+
+        public synchronized Object put(Object key, Object value) {
+            boolean known = containsKey(key);
+            Object previous = super.put(key, value);
+            if (!known) {
+                // A key that was removed and is put again moves to the end.
+                order.removeElement(key);
+                order.addElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized Enumeration keys() {
+            Vector present = new Vector(order);
+            present.retainAll(keySet());
+            return present.elements();
+        }
+
+        public synchronized Enumeration elements() {
+            Vector values = new Vector();
+            Enumeration e1 = keys();
+            while (e1.hasMoreElements())
+                values.addElement(get(e1.nextElement()));
+            return values.elements();
+        }
+    }
+
 }
